A flying drive is drawn as a single luminous blade with nothing to show where it came from. At drive speeds it reads as a flat sliver that jumps about the screen, and its direction of travel is hard to follow. The drive should leave a short glowing trail: a few smaller, dimmer copies of the blade spaced back along its path, fading towards the tail. A drive that is not moving should look exactly as it does now. The summoned sword, which reuses this renderer for the whole blade, should also keep its current look.

Today extractRenderState copies colour, roll, base size and an interpolated yaw and pitch into State. submit then pushes the pose once, rotates it by negated yaw, pitch and roll, scales it by 0.01F times the size, and submits the group once with the luminous render type at 0xF000F0. Each frame therefore shows exactly one copy of the blade at the entity's position. Nothing in the state records how the drive is moving, so submit has no way to hint at its path even if it wanted to.

To draw a trail, the state needs the direction and distance of travel. I take the displacement over the last tick, entity.getX() minus entity.xo and the same for y and z, rather than the delta movement. The displacement is what the drive actually covered, however its tick moves it. Those are plain public fields and methods on the vanilla entity, next to the xRotO and yRotO the file already reads. I store them as three doubles on State, so submit still never touches the entity.

In submit, the single draw becomes a loop from the trail length down to zero, where i equal to zero is the drive itself. Each pass pushes the pose and, for an afterimage, translates it back by TRAIL_SPACING times i times the last tick's movement. The translation comes before the yaw, pitch and roll, so it happens in world space. The motion is a world vector and would be wrong if it were rotated with the blade. The same rotations and scale then follow, and the pass pops the pose, so the passes cannot disturb each other or the super.submit call that follows.

Each image gets a fade factor of 1 minus i divided by the image count plus one. It multiplies both the scale and the colour's red, green and blue channels, and leaves the top byte alone. Dimming the colour only reads as fading if the luminous type blends additively, which its name suggests but which still has to be checked. Shrinking works either way. For i equal to zero the factor is exactly 1.0F. The scale 0.01F times size times 1.0F is bit-identical to today's, and the helper returns the colour untouched at 1, so the drive itself renders exactly as before.

An example: a drive of size 50 with colour 0xFF3366FF that moved 2 blocks along x last tick. Today it gives one blade at scale 0.5 in 0xFF3366FF. With a trail of 4 there are also images at 1, 2, 3 and 4 blocks back along minus x, with scales 0.4, 0.3, 0.2 and 0.1 and fade factors 0.8 down to 0.2. The image at factor 0.5 would get red 51 to 25, green 102 to 51 and blue 255 to 127, giving 0xFF19337F.

A stationary drive needs care. With zero motion, every afterimage would land at the origin inside the real blade. With additive blending that would only brighten the blade, not show a trail. So I compare the squared motion against a small threshold of 1.0E-4, which is 0.01 blocks per tick. Below it, the loop runs only for i equal to zero. On its first tick a drive probably has xo equal to its position, so it gets no trail on that frame, which is fine. A teleport would draw one frame of a long trail. That is rare enough to accept.

The group is chosen by the constructor so that the summoned sword can draw the whole blade. The trail should follow the same pattern rather than being hard-wired. The public constructor, used through DriveEntityRenderer::new for the drive entity, passes four images. The existing protected two-argument constructor, which the summoned sword subclass presumably calls, keeps its signature and passes zero, so that renderer looks exactly as it does now. A new protected three-argument overload lets a subclass opt in later, and it clamps negative lengths to zero so the loop cannot misbehave. I considered a protected overridable method for the length instead. A final field set in the constructor matches how the group is already handled and keeps submit free of virtual calls per frame.

I hoist the luminous render type lookup out of the loop. It is the same value for every image and only needs to be fetched once per frame. The obj returned by BladeEntityDraw.group is still held in a var and used in the loop body, so I never need to name its type. Culling is a known limit. The entity is probably culled on its own bounds, so a trail reaching off-screen behind a drive that has just left the view vanishes with it. At these lengths that hardly shows.

Some comments become wrong and need fixing. The file header says submit draws the group once and names only colour, roll, size, yaw and pitch as the snapshot. The class Javadoc mentions only the base size. The file header's last sentence explains the per-renderer choice, which now covers the trail too. The size example in submit still holds for the drive itself, and I extend it to cover the afterimages.

A test should pin down three things. The drive image stays identical: same scale and same colour for any state. A drive moving above the threshold submits trail plus one images, with the expected offsets and shrinking scales. A drive with zero motion, or a renderer built with a trail of zero as the summoned sword is, submits exactly one image. The colour helper should keep the top byte and scale the channels by truncation, as in the 0xFF19337F example.

@@ -1,9 +1,11 @@
 /*
  * Draws a projectile entity as one group of the default blade model, oriented and sized from
- * values copied off the entity each frame. extractRenderState snapshots colour, roll, size and an
- * interpolated yaw and pitch into State. submit then rotates the pose by yaw, pitch and roll in
- * that order, scales it, and submits the group with the luminous render type at full brightness.
- * The group name is fixed per renderer, so a subclass can draw a different part of the same model.
+ * values copied off the entity each frame. extractRenderState snapshots colour, roll, size, an
+ * interpolated yaw and pitch, and the last tick's movement into State. submit then rotates the
+ * pose by yaw, pitch and roll in that order, scales it, and submits the group with the luminous
+ * render type at full brightness. A moving drive also leaves a trail of smaller, dimmer
+ * afterimages spaced back along its movement. The group name and trail length are fixed per
+ * renderer, so a subclass can draw a different part of the same model, with or without a trail.
  */
 package com.selvitec.client.blade.render;
 
@@ -20,7 +22,7 @@
 
 /**
  * Draws a flying drive: the blade's luminous edge in the drive's colour, turned to its flight and
- * rolled, at its base size.
+ * rolled, at its base size, followed by a fading trail of afterimages while it moves.
  */
 public class DriveEntityRenderer extends EntityRenderer<DriveEntity, DriveEntityRenderer.State> {
 
@@ -33,26 +35,58 @@
         public float size;
         public float yaw;
         public float pitch;
+        /** Distance moved over the last tick, used to place the afterimages behind the drive. */
+        public double motionX;
+        public double motionY;
+        public double motionZ;
     }
+
+    /** Number of afterimages behind a drive drawn by the public constructor. */
+    private static final int DRIVE_TRAIL = 4;
+    /** Gap between afterimages, as a fraction of the last tick's movement. */
+    private static final double TRAIL_SPACING = 0.5;
+    /** Squared movement per tick below which the drive counts as standing still and has no trail. */
+    private static final double MIN_TRAIL_MOTION_SQR = 1.0E-4;
 
     /**
      * Name of the OBJ group drawn; the public constructor uses the luminous edge, and a subclass
      * such as the summoned sword passes the whole blade.
      */
     private final String group;
+    /** Afterimages drawn behind a moving drive; zero draws only the drive itself. */
+    private final int trail;
 
     public DriveEntityRenderer(EntityRendererProvider.Context context) {
-        this(context, "blade_luminous");
+        this(context, "blade_luminous", DRIVE_TRAIL);
     }
 
     protected DriveEntityRenderer(EntityRendererProvider.Context context, String group) {
+        this(context, group, 0);
+    }
+
+    protected DriveEntityRenderer(EntityRendererProvider.Context context, String group, int trail) {
         super(context);
         this.group = group;
+        this.trail = Math.max(0, trail);
     }
 
     @Override
     public State createRenderState() {
         return new State();
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour by f and keeps its alpha; at 1 or
+     * above the colour is returned unchanged.
+     */
+    private static int dim(int color, float f) {
+        if (f >= 1.0F) {
+            return color;
+        }
+        int r = (int) (((color >> 16) & 0xFF) * f);
+        int g = (int) (((color >> 8) & 0xFF) * f);
+        int b = (int) ((color & 0xFF) * f);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -65,6 +99,10 @@
         // drive turns smoothly between ticks.
         state.yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
         state.pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        // The trail follows where the drive actually went during the last tick.
+        state.motionX = entity.getX() - entity.xo;
+        state.motionY = entity.getY() - entity.yo;
+        state.motionZ = entity.getZ() - entity.zo;
     }
 
     @Override
@@ -73,19 +111,37 @@
         // drawn, but the base submit below still runs.
         var obj = BladeEntityDraw.group(BladeModelManager.DEFAULT_MODEL, group);
         if (obj != null && BladePipelines.usable()) {
-            poseStack.pushPose();
-            // Yaw is negated to match the model's facing; yaw, then pitch, then roll are applied
-            // in that order, so the roll happens about the drive's own axis.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(state.pitch));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(state.roll));
-            // Example: a base size of 50 gives a scale of 0.5, and 100 draws the model at its own
-            // size.
-            float s = 0.01F * state.size;
-            poseStack.scale(s, s, s);
-            BladeEntityDraw.submit(collector, poseStack, obj, BladePipelines.luminous(BladeModelManager.DEFAULT_TEXTURE),
-                    ObjRenderer.Options.of(state.color, 0xF000F0));
-            poseStack.popPose();
+            var renderType = BladePipelines.luminous(BladeModelManager.DEFAULT_TEXTURE);
+            // A drive that barely moved last tick has nowhere to leave a trail, and its
+            // afterimages would only pile up inside the blade, so only the drive itself is drawn.
+            double moved = state.motionX * state.motionX + state.motionY * state.motionY
+                    + state.motionZ * state.motionZ;
+            int images = moved > MIN_TRAIL_MOTION_SQR ? trail : 0;
+            // The oldest afterimage is drawn first and the drive itself, at i == 0, last.
+            for (int i = images; i >= 0; i--) {
+                // Example: with a trail of 4, the afterimages get 0.8, 0.6, 0.4 and 0.2 of the
+                // drive's size and brightness, and the drive itself exactly 1.
+                float fade = 1.0F - (float) i / (images + 1);
+                poseStack.pushPose();
+                if (i > 0) {
+                    // Moved back along the last tick's movement in world space, before the
+                    // drive's own turn is applied.
+                    double back = -TRAIL_SPACING * i;
+                    poseStack.translate(state.motionX * back, state.motionY * back, state.motionZ * back);
+                }
+                // Yaw is negated to match the model's facing; yaw, then pitch, then roll are
+                // applied in that order, so the roll happens about the drive's own axis.
+                poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
+                poseStack.mulPose(Axis.XP.rotationDegrees(state.pitch));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(state.roll));
+                // Example: a base size of 50 gives the drive a scale of 0.5, and 100 draws the
+                // model at its own size; afterimages shrink from there by their fade.
+                float s = 0.01F * state.size * fade;
+                poseStack.scale(s, s, s);
+                BladeEntityDraw.submit(collector, poseStack, obj, renderType,
+                        ObjRenderer.Options.of(dim(state.color, fade), 0xF000F0));
+                poseStack.popPose();
+            }
         }
         super.submit(state, poseStack, collector, camera);
     }
